When axes sit side by side and minTouchArea is larger than they are thick, their widened touch targets overlap. Today the first applicable axis whose widened bounds contain the touch always wins. A touch that lands squarely on the second axis can therefore drag its neighbour, which makes thin stacked axes hard to use. Users need an opt-in setting, off by default, that makes the modifier pick the axis nearest to the touch among all the axes that contain it. The current behaviour stays the default so existing charts act exactly as they do now.

hitTestAxes walks getApplicableAxes in order. It fills the shared axisBounds rect for each axis and widens a horizontal axis along y, or a vertical one along x, whenever it is thinner than minTouchArea. It sets handled to axisBounds.contains(x, y) and breaks at the first hit, recording activeAxis and isSecondHalf from that axis's widened bounds. The comment says it plainly: later axes are not tested, even if their widened bounds overlap it. That rule is only safe while touch targets do not overlap, and widening is exactly what makes them overlap.

Here is a concrete case. Take two vertical axes, A spanning x 0..10 and B spanning x 10..20, with minTouchArea 40. A widens to -15..25 and B to -5..35. A touch at x 18 is inside B's drawn area, but A is tested first and its widened bounds contain 18, so A becomes the active axis. The user drags the wrong axis and has no way to reach B with a touch in that strip, other than by shrinking minTouchArea.

I will add a boolean property, preferNearestAxis, with a getter and a setter in the same style as the minTouchArea pair, including the early return when the value does not change. When it is true, the loop keeps testing every axis and keeps the hit with the smallest distance from the touch to the axis's centre line, measured across the axis. That means |y - centerY| for a horizontal axis and |x - centerX| for a vertical one. Because the widening is symmetric, with top moved up by half the shortfall and bottom set to top plus minTouchArea, the centre of the widened rect equals the centre of the drawn one. So I can take the distance after widening, using axisBounds.centerX() and centerY() from RectF, whose width() and height() the file already uses.

The loop becomes a single condition: the bounds contain the touch and the distance is strictly smaller than the best found so far. On a hit it sets handled, bestDistance, activeAxis and isSecondHalf, and it breaks unless preferNearestAxis is set. bestDistance starts at Float.MAX_VALUE, so with the option off the first containing axis always passes the comparison and the loop breaks, just as it does now. handled is no longer reassigned on misses, but that matches the old result. Before, it was false only when no axis hit, and now it is false in exactly that case. As before, activeAxis is not touched when nothing hits. isSecondHalf is computed at the moment of each hit, while axisBounds still holds that axis's widened bounds, so the half reported belongs to the winning axis and not to whichever axis was tested last.

I considered two alternatives. One is to stop widening overlapping regions. The other is to measure distance to the nearest edge. Clipping would change what minTouchArea means for everyone. Edge distance is zero anywhere inside either drawn rect, so it cannot separate a touch near the shared border. The centre-line rule is simple, needs no extra state, and the strict comparison gives a deterministic tie rule: the earlier axis is kept. In the example, a touch at x 18 gives A a distance of 13 and B a distance of 3, so B wins. A touch at x 10 gives both a distance of 5, so A stays active.

For a non-master modifier, onDown runs the hit test on the master, so the master's setting decides what counts as hit. The follower still copies the master's isSecondHalf and takes its own first applicable axis, which is unchanged. The class header comment says the first axis hit becomes the active axis, and that becomes false when the option is on, so I will reword it. I will also rewrite the loop comment to describe both modes.

Tests should pin down a few things. With the option off, overlapping widened axes still resolve to the first one. With it on, the two example touches resolve to B and A respectively. isSecondHalf for the winning axis is taken from that axis's bounds. A touch outside every widened rect still returns false and leaves activeAxis unchanged. Horizontal axes need the same checks using y.

No caller breaks. The new accessors are additive, the default is false, and the subclasses keep overriding only getApplicableAxes, getIsSecondHalf and the scale and pan steps.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag on an axis scale or pan that axis. On down, the touch is hit-tested against each
  * applicable axis, whose bounds are widened to minTouchArea when they are thinner. The first axis
- * hit becomes the active axis, and the modifier records which half of it was touched. Scroll
+ * hit becomes the active axis, or, when the modifier prefers the nearest axis, the hit axis whose
+ * centre line is closest to the touch. The modifier records which half of it was touched. Scroll
  * events then call the subclass's pan or scale step on that axis under an update suspension, and
  * up or cancel clears the active axis. When a modifier is not the master of its group, it reuses
  * the master's hit test and copies the master's half.
@@ -29,6 +30,11 @@
      * they are.
      */
     private float minTouchArea = 0;
+    /**
+     * When true, a touch inside the (possibly widened) bounds of several axes picks the axis whose
+     * centre line is closest to it, instead of the first one hit. Ties keep the earlier axis.
+     */
+    private boolean preferNearestAxis = false;
 
     /**
      * Set by a successful hit test or copied from the master. It stays null when nothing was hit,
@@ -61,6 +67,16 @@
         }
 
         this.minTouchArea = minTouchArea;
+    }
+
+    public final boolean getPreferNearestAxis() { return preferNearestAxis; }
+
+    public final void setPreferNearestAxis(boolean preferNearestAxis) {
+        if (this.preferNearestAxis == preferNearestAxis) {
+            return;
+        }
+
+        this.preferNearestAxis = preferNearestAxis;
     }
 
     @Override
@@ -89,6 +105,7 @@
 
     private boolean hitTestAxes(final float x, final float y) {
         boolean handled = false;
+        float bestDistance = Float.MAX_VALUE;
         for (final IAxis axis : getApplicableAxes()) {
             axis.getBoundsRelativeTo(axisBounds, getParentSurface());
 
@@ -109,14 +126,23 @@
                 axisBounds.right = axisBounds.left + minTouchArea;
             }
 
-            handled = axisBounds.contains(x, y);
-
-            // The first axis containing the touch wins. Later axes are not tested, even if their
-            // widened bounds overlap it.
-            if (handled) {
+            // Widening is symmetric, so this is also the distance to the centre line of the axis
+            // as drawn, measured across the axis.
+            final float distance = isHorizontal
+                    ? Math.abs(y - axisBounds.centerY())
+                    : Math.abs(x - axisBounds.centerX());
+
+            // By default the first axis containing the touch wins, and later axes are not tested
+            // even if their widened bounds overlap it. With preferNearestAxis every axis is tested
+            // and the closest one wins; on a tie the earlier axis is kept.
+            if (axisBounds.contains(x, y) && distance < bestDistance) {
+                handled = true;
+                bestDistance = distance;
                 activeAxis = axis;
                 isSecondHalf = getIsSecondHalf(x, y, axisBounds, isHorizontal);
-                break;
+                if (!preferNearestAxis) {
+                    break;
+                }
             }
         }
 
